The booster detail screen requests a listing with an empty id when the id string it is opened with is empty or has a stray comma. Only real ids should trigger a fetch, because a request for no listing is wasted work and can only fail or mislead.

`getListingIds` reads the `LISTING_IDS` extra, strips spaces and splits on commas. A null extra gives null, so `syncListingData` skips its loop. An empty string is different: in Kotlin, `split(",")` on an empty string returns a list with one empty element, not an empty list. A leading, trailing or doubled comma also leaves an empty element. `syncListingData` passes every element to `viewModel.getListingById`, so each empty element starts a fetch for a listing that does not exist.

With the extra `"12, 15,"`, the present code produces `"12"`, `"15"` and `""`, so it starts three fetches. With `""` or a string of only spaces, it starts one fetch with an empty id. Once empty elements are filtered out, the first input starts two fetches, for `"12"` and `"15"`, and the other inputs start none. A well-formed string such as `"12,15"` still gives the same ids in the same order.

I filter after the split because a check for an empty string before it would still miss stray commas. A check inside the `forEach` would also work, but `getListingIds` would then keep returning entries that are not ids. Since "no ids" can now also come from a string that is present, I make the function return an empty list for a missing extra instead of null. Both cases then look the same to `syncListingData`, which no longer needs the safe call. I leave the space stripping alone and do not remove repeated ids, since that is a separate question.

`start` keeps its signature, and the notification list hands it `notification.listingIds` unchanged, so tolerating loose input here is worthwhile. Its comment promises an empty list only for a null string, so it should also cover strings without any id. A test should count the `getListingById` calls for null, `""`, `"12,,15"` and `"12, 15,"`, expecting zero, zero, two and two.

@@ -52,16 +52,22 @@
     }
 
     private fun syncListingData() {
-        // Fetches nothing when the intent carries no id string, since getListingIds returns null then. Each
-        // id starts its own fetch, so results arrive one by one.
-        getListingIds()?.forEach {
+        // Fetches nothing when the intent carries no id, since getListingIds returns an empty list
+        // then. Each id starts its own fetch, so results arrive one by one.
+        getListingIds().forEach {
             viewModel.getListingById(it, userToken)
         }
     }
 
-    // The ids arrive as one comma separated string; spaces are stripped before splitting.
-    private fun getListingIds(): List<String>? {
-        return intent.getStringExtra(LISTING_IDS)?.replace(" ", "")?.split(",")
+    // The ids arrive as one comma separated string; spaces are stripped before splitting. An empty
+    // string or a stray comma makes split return empty entries, which are dropped because they
+    // name no listing.
+    private fun getListingIds(): List<String> {
+        return intent.getStringExtra(LISTING_IDS)
+            ?.replace(" ", "")
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun getDate(): String {
@@ -104,7 +110,8 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity. A
-         * null listingIds string leads to no fetches and an empty list.
+         * null listingIds string, or one that holds no id, leads to no fetches and an empty list.
+         * Empty entries between commas are skipped.
          */
         fun start(context: Context, listingIds: String?, date: String) {
             Intent(context, DetailBoosterActivity::class.java).also {
